The DAO only works on one variable at a time. Clearing out a process means listing its variables and deleting them one by one. Giving a new process the same variables as an existing one means reading every row and inserting it again. That second path fails on names the target already has, and it pushes each value back through the string-list binding.

We want two single calls. One removes all of a process's variables. The other copies a process's variables to another process, leaves names the target already has untouched, and reports how many rows were added.

The interface maps one SQL statement to each method, and every statement is keyed on a process id. Three of them also use a variable name. `insertVariable` and `updateVariable` take the scalar fields from a `ProcessVariable` bean and bind the value separately through `@BindStringList`. `deleteVariable` removes a single row, and `getVariablesList` returns every row for a process. Anything that works on a whole process has to be built on top of these by the caller, one row at a time.

That hurts in two common cases. The first is retiring a process: the caller has to fetch the list and then issue one `deleteVariable` per name, which is N+1 round trips. The second is cloning a process's configuration. The caller fetches the mapped beans, turns each value back into a `List<String>`, and calls `insertVariable` for each one against the new id. This round-trips the value through the mapper and the custom binder, so whatever the mapper does to the stored value becomes part of the copy. If the target already has a variable of the same name, that insert collides with the key (probably a primary key on process id plus name) and the loop stops halfway.

Both jobs are pure SQL over this one table, so I want them to be statements in this interface rather than loops in the accessor. The clearing job becomes `deleteAllVariables`, a `delete ... where process_id=:process_id` that returns the affected row count, just as `deleteVariable` does. The copying job becomes `copyVariables`, a single insert-select that reads the source rows and writes them under the target id. It copies `variable_type`, `variable_value` and `mandatory` verbatim, so values never pass through the mapper or `@BindStringList`. A `not exists` subquery on the target's process id and name skips variables the target already has.

I considered adding an overwrite mode, but that would need either a database-specific upsert or a delete followed by an insert, and it would quietly discard the target's own settings. Skipping existing names is the conservative choice, and callers who want a clean copy can call `deleteAllVariables` on the target first. The insert-select names its columns explicitly, using the same column names the update and delete statements already use. So it does not depend on column order the way the positional `insertVariable` does. I am leaving that method as it is because nothing here needs it changed.

Some cases need care. If the source has no variables, the copy inserts nothing and returns 0. If source and target are the same id, every row fails the `not exists` check, so the copy returns 0 and leaves the rows alone. `deleteAllVariables` on an unknown id also returns 0. Because each operation is a single statement, there is no partial copy of the kind the caller-side loop can leave behind. The existing methods keep their signatures, so the accessor's current calls compile and behave as before. The header comment gains a sentence about the process-wide operations, and the new methods get javadoc.

Here is an example. Process A has rows host and port, and process B has only port. Today, cloning A into B through the accessor inserts host and then fails on port. After the change, `copyVariables("A", "B")` inserts only host, returns 1, and leaves B's port row untouched. `deleteAllVariables("A")` then returns 2 and leaves B alone. A test should pin exactly these cases: the count returned, the preserved target row, and copying a process onto itself returning 0.

@@ -2,6 +2,8 @@
  * Reads and writes rows of process_variables, which are keyed by process id plus variable name.
  * The insert and update methods take the scalar fields from a ProcessVariable bean and take the
  * value separately, as a string list bound under variableValue.
+ * Besides these single-row operations, it can remove every variable of a process at once and copy
+ * the variables of one process to another, both as single statements.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -40,6 +42,13 @@
     @RegisterMapper(ProcessVariableMapper.class)
     Integer deleteVariable(@Bind("process_id") String process_id, @Bind("variable_name") String variable_name) throws SQLException;
 
+    /**
+     * Removes every variable of the given process. Returns the number of rows deleted, which is 0
+     * when the process has no variables.
+     */
+    @SqlUpdate("delete from :schema.process_variables where process_id=:process_id")
+    Integer deleteAllVariables(@Bind("process_id") String process_id) throws SQLException;
+
     @SqlQuery("select * from :schema.process_variables where process_id=:process_id")
     @RegisterMapper(ProcessVariableMapper.class)
     List<ProcessVariable> getVariablesList(@Bind("process_id") String process_id) throws SQLException;
@@ -51,4 +60,17 @@
     @SqlQuery("select variable_name from :schema.process_variables where variable_type='PASSWORD' and process_id=:processId")
     List<String> getPasswordTypeVariables(@Bind("processId") String processId) throws SQLException;
 
+    /**
+     * Copies the variables of the source process to the target process, keeping type, value and
+     * mandatory exactly as stored. Variables whose name the target already has are skipped and left
+     * unchanged. Returns the number of rows inserted, so copying a process onto itself returns 0.
+     */
+    @SqlUpdate("insert into :schema.process_variables (process_id, variable_name, variable_type, variable_value, mandatory)"
+            + " select :target_process_id, src.variable_name, src.variable_type, src.variable_value, src.mandatory"
+            + " from :schema.process_variables src where src.process_id=:source_process_id"
+            + " and not exists (select 1 from :schema.process_variables dst"
+            + " where dst.process_id=:target_process_id and dst.variable_name=src.variable_name)")
+    Integer copyVariables(@Bind("source_process_id") String source_process_id,
+            @Bind("target_process_id") String target_process_id) throws SQLException;
+
 }
